On a window created in portrait, SystemKeyboardUtils misreports a keyboard that changes size while open. Growing it passes onShow only the extra pixels, shrinking it by more than 200 fires onHide although it is still up, and smaller changes are ignored. isKeyboardVisible and getKeyboardHeight never leave false and 0.

While the keyboard is open, any size change should give onShow with its full current height, and onHide should mean it has gone. Both getters should follow. A rotation or split-screen resize must not count as a keyboard opening or closing; if one was reported open, report it hidden then.

The portrait path works from one number, lastVisibleHeight. Each layout compares the visible frame height with it, and a difference above 200 in either direction fires a callback and moves the number to the new height. That is a fair way to notice that something large happened, but it only ever knows the last step. It does not know how tall the frame is without a keyboard, so once the keyboard is open it cannot say how much of the window is covered.

Take a frame of 2000 that drops to 1200. The present lines call onShow(800) and the baseline becomes 1200, which is right. If the user switches to a taller keyboard and the frame becomes 900, the difference is 300, so the listener gets onShow(300) for a keyboard that covers 1100. A screen that lifts its input bar by that value puts it behind the keys. Going back to 1200 is growth of 300, so onHide(300) fires while the keyboard is still open. A change of 100 for a suggestion strip does nothing at all.

The getters have a related gap. keyboardVisible and keyboardHeight are written only in notifyKeyboardState, and the portrait code calls the listener directly without going through it. The comment on getKeyboardHeight even records that it stays 0 in portrait. A caller asking isKeyboardVisible between callbacks therefore gets false with the keyboard plainly open.

The cause of the first problem is the missing reference height, so I keep a second value, fullVisibleHeight, which is the frame height with the keyboard away. lastVisibleHeight keeps its name and its meaning, the frame at the last reported change. While the keyboard is hidden the two are equal; when it opens only lastVisibleHeight moves. The covered part is then simply the full height minus the current frame.

With that, the same sequence reads correctly. At 1200 the covered height is 800 and onShow(800) fires as before. At 900 it is 1100, so onShow(1100). Back at 1200 it is 800 again, so onShow(800) rather than a hide. When the frame returns to 2000 nothing is covered and onHide(800) fires, the growth since the last report. A keyboard that opens in two steps, 2000 to 1700 to 1200, now ends with onShow(800), where the present code ends with onShow(500).

The value handed to onHide deserves care. The existing comment gives the example of a frame returning to 1900 after 1200 and reporting onHide(700). Reporting 0, or the last keyboard height, would be tidier in some ways, but it would alter a number that callers already receive for an ordinary open and close. I keep the growth of the frame, and I keep taking the frame at that moment as the new reference.

That is why I cannot just call notifyKeyboardState from the portrait path. It uses one height for both the cache and the callback, and after a portrait hide the cache should hold 0 while onHide should hear 700. Its duplicate check would also swallow a legitimate event: if the keyboard is already up at the first layout, the state is still hidden and 0, and the later close from 1200 to 2000 must still produce onHide(800) as it does today. So I move the caching and dispatching into updateKeyboardState, which takes both heights, and leave the duplicate check where it is. The landscape path passes the IME height for both, so its callbacks and cached values do not change.

The 200 limit keeps its strict comparison. With the keyboard hidden, a shift of up to 200 is still ignored and still measured from the old height, so a bar sliding in does not look like a keyboard. With the keyboard open the limit applies to the covered height instead of to the step. A keyboard covering 250 that leaves only 100 covered is now reported as hidden with onHide(150), where the present lines stay silent because 150 is not above 200. I think that is the better answer, since otherwise the open state would have no end.

A lasting reference brings a hazard the old code avoids by accident. If the activity survives a rotation and the frame goes from 2000 to 1000 with no keyboard, the present lines fire a false onShow(1000) but then recover, because 1000 becomes the baseline. Holding on to 2000 would be worse: the keyboard would seem open for as long as the window stayed short. The same goes for entering split screen, where the width may not change at all.

So the measurement also has to notice when the window itself is resized. I compare the decor view's width and height with those of the previous measurement, and if either differs I treat the layout like the first one and only record heights. The 2000 to 1000 rotation then produces no event, and a keyboard opening to 400 afterwards gives onShow(600). Checking the configuration orientation would catch rotation but miss split screen, and checking the width alone has the same hole.

If the keyboard was reported open when the window is resized, the old height no longer means anything. I report it hidden with the last known height and clear the state, so every onShow is eventually followed by an onHide. Keeping the open state would leave it stuck if the keyboard went away during the rotation. The price is that a keyboard which stays up through the resize is treated as closed until the frame changes again, which is the same blind spot as a keyboard already open at the first layout.

This relies on the decor view keeping its size when the keyboard opens, with only the visible frame shrinking. That is the usual behaviour for an activity window, but it should be checked on a device with both resize and pan input modes, along with whether the frame and the decor size change in the same layout pass during rotation. If the frame arrived a pass late, one false onShow could still slip through.

In the dispatch code the heights are stored before the listener is called, so a callback that reads the getters or triggers another layout sees the new state. The state is also cached when no listener is set, which matches what the landscape side already does. The comments that describe the portrait comparison, the old example and the getter that stays 0 all become false, so they have to be rewritten together with the logic.

Tests should feed frame and decor sizes and pin the callbacks together with both getters. The main sequence is 2000, 1200, 900, 1200, 2000, expecting onShow of 800, 1100 and 800 and then onHide(800), with the getters ending at false and 0. Beside it I want the existing 2000, 1200, 1900 case with onHide(700), a first frame of 1200 followed by 2000 with onHide(800), a shift of exactly 200 that stays silent, and a decor resize with the keyboard closed and with it open.

@@ -3,9 +3,10 @@
  * OnKeyBoardListener. The constructor picks one detection path from the orientation at creation
  * time. In landscape, window insets give the IME height and visibility, which notifyKeyboardState
  * de-duplicates and caches. In portrait, each global layout compares the visible display frame
- * height with the previous one. Callers set the listener after construction and call
- * unregisterListeners to detach from the decor view; the two static helpers work without any
- * instance.
+ * height with the height the frame has while the keyboard is away, and starts over when the window
+ * itself is resized. Both paths keep the getters current. Callers set the listener after
+ * construction and call unregisterListeners to detach from the decor view; the two static helpers
+ * work without any instance.
  */
 package com.mobile.commonmodule.widget.switchkeyboardlib;
 
@@ -24,6 +25,12 @@
 
 public class SystemKeyboardUtils {
 
+    /**
+     * Portrait path only: the visible frame must lose more than this many pixels before the loss is
+     * taken for a keyboard rather than a system bar.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+
     private OnKeyBoardListener listener;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;  // 缓存监听器引用用于移除
     private boolean keyboardVisible = false;  // 默认为false
@@ -31,10 +38,20 @@
     private final View decorView;
 
     /**
-     * Baseline visible-frame height for the portrait path; zero means no layout has been measured
-     * yet, so the first layout only records it.
+     * Visible-frame height at the last reported change on the portrait path; zero means no layout
+     * has been measured yet, so the first layout only records it.
      */
     int lastVisibleHeight;
+
+    /**
+     * Visible-frame height with the keyboard away, portrait path only. It equals lastVisibleHeight
+     * while the keyboard is hidden and stays put while it is shown.
+     */
+    private int fullVisibleHeight;
+
+    // 上一次测量时窗口自身的尺寸，用于识别旋转和分屏
+    private int lastWindowWidth;
+    private int lastWindowHeight;
 
     public interface OnKeyBoardListener {
         void onShow(int height);
@@ -59,30 +76,40 @@
     }
 
     /**
-     * State is cached even when no listener is set, so the getters stay current; a repeat of the
-     * same visibility and height is dropped, and an IME reported visible with height 0 is
-     * dispatched as onHide.
+     * Entry point of the landscape path. A repeat of the same visibility and height is dropped;
+     * otherwise the IME height is both cached and reported.
      */
     private void notifyKeyboardState(boolean visible, int imeHeight) {
         // 状态和键盘高度都没有变化时不触发回调
         if (visible == keyboardVisible && imeHeight == keyboardHeight) return;
 
+        updateKeyboardState(visible, imeHeight, imeHeight);
+    }
+
+    /**
+     * State is cached even when no listener is set, so the getters stay current. The two heights
+     * differ when the portrait path hides the keyboard: 0 is cached, while onHide gets the number
+     * of pixels the frame grew. A keyboard visible with height 0 is dispatched as onHide.
+     */
+    private void updateKeyboardState(boolean visible, int currentHeight, int reportedHeight) {
         keyboardVisible = visible;
-        keyboardHeight = imeHeight;  // 更新缓存的键盘高度
+        keyboardHeight = currentHeight;  // 更新缓存的键盘高度
 
         if (listener == null) return;
 
-        if (visible && imeHeight > 0) {
-            listener.onShow(imeHeight);
+        if (visible && reportedHeight > 0) {
+            listener.onShow(reportedHeight);
         } else {
-            listener.onHide(imeHeight);
-        }
-    }
-
-    /**
-     * Only changes larger than 200 count, and the baseline moves only when one fires, so smaller
-     * shifts are measured against the old height. Example: baseline 2000 and a new frame of 1200
-     * give onShow(800) and baseline 1200; a later 1900 gives onHide(700).
+            listener.onHide(reportedHeight);
+        }
+    }
+
+    /**
+     * The keyboard counts as shown while the frame is more than MIN_KEYBOARD_HEIGHT shorter than
+     * fullVisibleHeight, and every size change in that state is reported with the whole covered
+     * height. While it is hidden, smaller shifts are ignored and later ones are still measured
+     * against the old height. Example: from 2000, a frame of 1200 gives onShow(800), then 900 gives
+     * onShow(1100), and a later 1900 gives onHide(1000) and becomes the new full height.
      */
     private void dispatchWindowHeightChange() {
         // 判断窗口可见区域大小
@@ -92,30 +119,48 @@
         // 获取窗口可见区域的高度
         int screenHeight = rect.height();
 
-        // 第一次，初始化数据
-        if (lastVisibleHeight == 0) {
-            lastVisibleHeight = screenHeight;
+        // 第一次，或窗口自身尺寸变化（旋转、分屏），重新初始化数据
+        int windowWidth = decorView.getWidth();
+        int windowHeight = decorView.getHeight();
+        if (lastVisibleHeight == 0 || windowWidth != lastWindowWidth
+                || windowHeight != lastWindowHeight) {
+            restartMeasurement(windowWidth, windowHeight, screenHeight);
             return;
         }
 
         // 等于上一次的，说明布局没发生变化
         if (lastVisibleHeight == screenHeight) return;
 
-        // 如果变小了，说明键盘弹出
-        if ((lastVisibleHeight - screenHeight) > 200) {
-            if (listener != null) {
-                listener.onShow(lastVisibleHeight - screenHeight);
-            }
+        // 与无键盘时的高度相比，被遮挡的部分就是键盘高度（弹出或键盘高度变化）
+        int coveredHeight = fullVisibleHeight - screenHeight;
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
             lastVisibleHeight = screenHeight;
+            updateKeyboardState(true, coveredHeight, coveredHeight);
             return;
         }
 
-        // 如果变大了，说明键盘收起
-        if ((screenHeight - lastVisibleHeight) > 200) {
-            if (listener != null) {
-                listener.onHide(screenHeight - lastVisibleHeight);
-            }
+        // 键盘已不再遮挡窗口，或首次测量时键盘已弹出、现在收起
+        int grownHeight = screenHeight - lastVisibleHeight;
+        if (keyboardVisible || grownHeight > MIN_KEYBOARD_HEIGHT) {
             lastVisibleHeight = screenHeight;
+            fullVisibleHeight = screenHeight;
+            updateKeyboardState(false, 0, grownHeight);
+        }
+    }
+
+    /**
+     * Heights measured before a window resize say nothing about the new window, so the current
+     * frame becomes the reference. A keyboard reported as shown is reported hidden with its last
+     * height, so that no onShow is left without an onHide.
+     */
+    private void restartMeasurement(int windowWidth, int windowHeight, int visibleHeight) {
+        lastWindowWidth = windowWidth;
+        lastWindowHeight = windowHeight;
+        lastVisibleHeight = visibleHeight;
+        fullVisibleHeight = visibleHeight;
+
+        if (keyboardVisible) {
+            updateKeyboardState(false, 0, keyboardHeight);
         }
     }
 
@@ -168,8 +213,8 @@
     }
 
     /**
-     * Written only by notifyKeyboardState, so it changes only when this instance was built in
-     * landscape; in portrait it stays 0.
+     * Height from the last reported change, already updated when the listener is called. In portrait
+     * it is the covered part of the visible frame, and 0 while the keyboard is hidden.
      */
     public int getKeyboardHeight() {
         return keyboardHeight;
